The margin and corner-rounding panel has its ranges fixed at 0–30 for margin and 0–100 for rounding. A screen that needs a wider or narrower range, for example a larger canvas, cannot use the panel. A starting value above the range also goes wrong. The bar silently shows the clamped value while the fragment's own margin or round field keeps the original number, so the two disagree. Callers should be able to give their own upper limits when creating the panel. Existing callers should keep today's ranges, and starting values should always match what the bars show.

Today the fragment is created through a single factory, `newInstance(margin, round, isSlant)`. That factory puts three values into the arguments bundle, and `onCreate` copies them into the public `margin`, `round` and `slant` fields. In `setupViews` the starting progress is pushed into both bars with `setProgress`, and only then are the ranges applied with `setMax(30)` on `volumeBar` and `setMax(100)` on `brightnessBar`. The comment above those calls states the ranges as fixed facts. No caller can influence them.

That order also causes a mismatch. A SeekBar starts with a maximum of 100. Take `newInstance(40, 50, false)`. `setProgress(40)` is accepted because 40 is below the default 100. Then `setMax(30)` lowers the bar to 30. The listeners are attached afterwards on purpose, so nothing reports that change and the `margin` field stays at 40 while the bar shows 30. The same happens with rounding if a caller passes 150: `setProgress(150)` stops at 100 and the field keeps 150. The fragment's public state and its visible state disagree from the start.

I want callers to be able to give their own upper limits. Existing code must stay untouched: the collage screen calls the three-argument factory with the puzzle view's piece padding, and that call has to keep giving 0–30 and 0–100. So the three-argument `newInstance` stays with the same signature. It becomes a thin delegate to a new five-argument overload that also takes `maxMargin` and `maxRound`. The new overload writes two extra keys into the bundle next to the existing three. The key strings for margin, round and slant keep their values, so anything that builds the bundle by hand still works.

I give the new keys public constants in the same style as `ARG_MARGIN` and `ARG_ROUND`, with short doc comments. I also add public `DEFAULT_MAX_MARGIN = 30` and `DEFAULT_MAX_ROUND = 100`. The old magic numbers then have a name, and the three-argument factory and `onCreate` use the same fallback. I keep the fallback values exactly as they are, so nothing changes visually for the collage screen or for the UI test that drags `volumeBar` to 25 and `brightnessBar` to 60. Both targets lie inside the default ranges.

In `onCreate` the limits are read with `Bundle.getInt(key, default)`. A bundle built by the old factory, or by hand without the new keys, then still gets 30 and 100. A limit of zero or below makes no sense for a SeekBar range. It would also break the percentage computation in the margin listener through division by zero. So a small helper replaces any non-positive limit with its default. A caller that passes 0 by mistake gets the standard range instead of a dead bar or a crash.

After the limits are known, `onCreate` clamps `margin` into 0..`maxMargin` and `round` into 0..`maxRound`. This is the change a caller could notice. The public fields now hold what the bars will actually display. With `newInstance(40, 50, false)` the `margin` field becomes 30 instead of staying at 40. Only the raw field value differs, and only for out-of-range input. Nothing was reported to the listener before and nothing is reported now. I do the clamping outside the `getArguments() != null` check, so a fragment restored without arguments also goes through it. Its zeros pass through unchanged.

I considered skipping the clamp in `onCreate` and instead reading the bar's progress back into the fields after setup. That would tie the fields to view creation. The fields would stay wrong between `onCreate` and `onViewCreated`, and again if the view is never created. Clamping where the values are first read keeps the fields correct from the start and keeps `setupViews` free of state fixing.

In `setupViews` I swap the order: `setMax(maxMargin)` and `setMax(maxRound)` run first, and the two `setProgress` calls follow. With custom limits this matters. Under the old order, `newInstance(40, 150, false, 60, 200)` would call `setProgress(150)` on a bar whose maximum is still the default 100. The bar would stop at 100, and the later `setMax(200)` would not restore the lost value. With the range applied first, the bar shows 150 as asked. Together with the clamp in `onCreate`, each bar's progress equals its field. I rewrite the range comment to name `maxMargin` and `maxRound`. I also add a line on why the maximums come first, so a later tidy-up does not swap them back.

The listeners are still attached after the starting progress is set, so the existing comment about first values not being reported stays true. `setMax` can itself trigger `onProgressChanged` when it lowers the current progress. That is harmless here because no listener is attached yet at that point.

The margin listener computes `int value = progress * 100 / 30;`, a percentage nobody reads yet. I must not drop it for looking unused. With a configurable range, a hard-coded 30 would be wrong, so it becomes `progress * 100 / maxMargin`. For progress 15 on the default range it still gives 50. For progress 30 on a 0–60 range it gives 50 as well, where the old formula would give 100. `maxMargin` is guaranteed positive by the sanitising step, so the division is safe.

Two comments inside the listeners describe the ranges literally. One says margin is stored "for example 15 on the 0 to 30 bar". The other says rounding is "the raw 0 to 100 progress". Both become false once the range is configurable. I reword the first as an example on "a 0 to 30 bar". The second now refers to 0 to `maxRound`. The listeners themselves keep reporting the raw progress through `onMarginChanged` and `onRoundChanged`, as today. Callers that feed the value straight into piece padding or radius see the same numbers as before whenever they use the default range.

I also expose `maxMargin` and `maxRound` as public fields, next to `margin` and `round`, with doc comments in the same style. The existing fields are public and the UI test reaches into `binding` directly. Tests can then check the effective range without going through the SeekBar. Their initial values are the defaults, so a fragment built without any arguments still has sane ranges.

The `slant` flag is carried through unchanged. It is stored as before and the new factory takes it in the same position, so callers only add arguments at the end. I leave its use alone; it is a separate concern.

A test should pin down several things. The three-argument factory must still produce bars with maximums of 30 and 100. The five-argument factory must produce the given maximums, and a starting value above the old default of 100, such as 150 on a 0–200 bar, must show up intact. A starting margin of 40 with the default range must leave both the bar and the `margin` field at 30. A limit of 0 or below must fall back to the default range. Dragging within range must still report the raw progress to the listener.

@@ -30,6 +30,25 @@
      */
     public static final String ARG_ROUND = "EXTRA_ROUND";
     public static final String ARG_IS_SLANT = "EXTRA_IS_SLANT";
+    /**
+     * Argument key for the largest margin volumeBar offers. Optional; missing or non-positive
+     * values fall back to {@link #DEFAULT_MAX_MARGIN}.
+     */
+    public static final String ARG_MAX_MARGIN = "EXTRA_MAX_MARGIN";
+    /**
+     * Argument key for the largest corner rounding brightnessBar offers. Optional; missing or
+     * non-positive values fall back to {@link #DEFAULT_MAX_ROUND}.
+     */
+    public static final String ARG_MAX_ROUND = "EXTRA_MAX_ROUND";
+
+    /**
+     * Upper end of the margin range when the caller gives none.
+     */
+    public static final int DEFAULT_MAX_MARGIN = 30;
+    /**
+     * Upper end of the corner rounding range when the caller gives none.
+     */
+    public static final int DEFAULT_MAX_ROUND = 100;
 
     /**
      * The latest margin, kept in step with volumeBar progress.
@@ -40,6 +59,14 @@
      */
     public int round = 0;
     public boolean slant = true;
+    /**
+     * The largest margin volumeBar allows.
+     */
+    public int maxMargin = DEFAULT_MAX_MARGIN;
+    /**
+     * The largest corner rounding brightnessBar allows.
+     */
+    public int maxRound = DEFAULT_MAX_ROUND;
 
     public MarginRoundListener listener = null;
     public VolumeControlBinding binding;
@@ -51,11 +78,22 @@
     }
 
     public static MarginRoundFragment newInstance(int margin, int round, boolean isSlant) {
+        return newInstance(margin, round, isSlant, DEFAULT_MAX_MARGIN, DEFAULT_MAX_ROUND);
+    }
+
+    /**
+     * Creates the fragment with custom upper ends for both bars. Starting values outside those
+     * ranges are brought into them, and a non-positive end falls back to its default.
+     */
+    public static MarginRoundFragment newInstance(int margin, int round, boolean isSlant,
+                                                  int maxMargin, int maxRound) {
         MarginRoundFragment fragment = new MarginRoundFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_MARGIN, margin);
         args.putInt(ARG_ROUND, round);
         args.putBoolean(ARG_IS_SLANT, isSlant);
+        args.putInt(ARG_MAX_MARGIN, maxMargin);
+        args.putInt(ARG_MAX_ROUND, maxRound);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,7 +110,22 @@
             this.margin = getArguments().getInt(ARG_MARGIN);
             this.round = getArguments().getInt(ARG_ROUND);
             this.slant = getArguments().getBoolean(ARG_IS_SLANT);
+            this.maxMargin = positiveOrDefault(
+                    getArguments().getInt(ARG_MAX_MARGIN, DEFAULT_MAX_MARGIN), DEFAULT_MAX_MARGIN);
+            this.maxRound = positiveOrDefault(
+                    getArguments().getInt(ARG_MAX_ROUND, DEFAULT_MAX_ROUND), DEFAULT_MAX_ROUND);
         }
+        // Keep the fields equal to what the bars can actually show.
+        this.margin = clamp(this.margin, maxMargin);
+        this.round = clamp(this.round, maxRound);
+    }
+
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     @Override
@@ -94,12 +147,14 @@
     private void setupViews() {
         binding.iconImage.setOnClickListener(this::onCloseClicked);
 
+        // Margin runs from 0 to maxMargin and rounding from 0 to maxRound. The ranges are set
+        // before the progress, so a starting value above the SeekBar default maximum of 100 is
+        // not cut down before the real range applies.
+        binding.volumeBar.setMax(maxMargin);
+        binding.brightnessBar.setMax(maxRound);
+
         binding.volumeBar.setProgress(margin);
         binding.brightnessBar.setProgress(round);
-
-        // Margin runs from 0 to 30 and rounding from 0 to 100.
-        binding.volumeBar.setMax(30);
-        binding.brightnessBar.setMax(100);
 
         // The listeners are attached after the starting progress is set, so those first values are
         // not reported back as changes.
@@ -107,10 +162,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Runs for both user drags and programmatic changes, and stores the raw progress,
-                // for example 15 on the 0 to 30 bar.
+                // for example 15 on a 0 to 30 bar.
                 margin = progress;
 
-                int value = progress * 100 / 30;
+                int value = progress * 100 / maxMargin;
 
                 if (listener != null) {
                     listener.onMarginChanged(margin);
@@ -130,7 +185,7 @@
         binding.brightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Stores the raw 0 to 100 progress as the rounding and reports it unchanged.
+                // Stores the raw 0 to maxRound progress as the rounding and reports it unchanged.
                 round = progress;
 
                 if (listener != null) {
